When a non-empty search matches no level 1 items, the rows under the "high" and "moderate" headings follow the order of the full list rather than the items' levels. The moderate heading is inserted before the first match whose level is not 2. Any level 2 match that comes later is therefore shown under the moderate heading, or the high heading ends up empty. Each heading should list exactly its own items: all level 2 matches under the high heading, then all other matches under the moderate heading, keeping their relative order. A heading with nothing under it should not appear.

The part of afterTextChanged that builds rows for a non-empty query has three outcomes. If any match has level 1, the whole layout goes to CyraRelListBuilder.appendSections. Otherwise it scans for a level 2 match. If there is one, it adds the high heading and then walks itemList in its original order. It adds the moderate heading just before the first item whose level is not 2, and from then on every item, whatever its level, lands below that heading. If there is no level 2 match, it adds a single moderate heading and all items under it.

The existing comment says this outright: levels [2, 2, 3] give a high heading, two items, a moderate heading and one item, and any level 2 items after that point fall under the moderate heading. That is correct only when fullList happens to put every level 2 code before the others. itemList is filled by walking fullList in order and keeping names that contain the query, so the ordering comes from however fullList was built. Nothing in this method sorts it by level.

Here are two concrete cases. Take matches with levels [3, 2, 2]. Today the rows after the kept placeholders are: high heading, moderate heading, item(3), item(2), item(2). The high heading is empty and both level 2 items sit under the moderate heading. Take [2, 3, 2]. Today the rows are: high heading, item(2), moderate heading, item(3), item(2), so the second level 2 item is mislabelled. With the change, both inputs give: high heading, item(2), item(2), moderate heading, item(3). The level 2 items keep their relative order, and so does the rest.

The fix I want is a real grouping instead of the single "moderateAdded" switch. I'll partition the matches into two lists in one pass: level 2 codes in one, everything else in the other. Then I emit each group with its heading. A group with no members gets no heading. That one rule covers the old "no level 2 match" branch: the high group is empty, so only the moderate heading and all items come out, exactly as now. It also covers the case where every match is level 2, which today produces a high heading and no moderate heading because the switch is never tripped.

One alternative is to sort itemList by level before the existing loop. I don't want that. itemList belongs to the view model and is refilled in place. Other code probably reads it after this method runs, and reordering it here would quietly change what those readers see. Sorting would also need a stable sort and a comparator that separates "2" from "not 2". That is more machinery than partitioning, and it would still leave the mixed-heading loop in place. Another option is sorting fullList where it is built, but that lives outside this watcher and would only move the assumption somewhere else.

Because the grouped layout is now its own step, I'll pull it out of afterTextChanged into a private static helper that takes the query, the row list being built and the matches. A second small helper appends one heading plus its items when the group is non-empty. The two hand-rolled loops that look for level 1 and level 2 matches become one helper, containsLevel, which returns as soon as it finds the level. The level 2 check isn't needed any more, since the empty-group rule replaces it. Only the level 1 check is left, and it now sits directly in an else-if.

With that, the nested if/else collapses into a flat chain. An empty query adds the idle row and then calls appendSections. A query with any level 1 match calls appendSections. Anything else goes to the grouping helper. The b3 and b4 flags go away. The empty-query test becomes string.length() == 0 inline, which is what b4 held. The earlier b2 flag, used for the search placeholder, is separate and I leave it alone.

Levels other than 1 and 2 need a thought. Today any level that is not 2 (3, 0, or anything unexpected) triggers or joins the moderate group, and the new partition keeps that. Level 1 codes never reach the helper, because the containsLevel(itemList, 1) branch runs first and hands everything to appendSections. So the helper only ever sees the "not 2" bucket for the remaining levels, just as the old code did.

The item rows themselves don't change. Each is still a CyraRelItemState built from the code's name and the current query string, so the highlighting of the typed text works as before. The headings are still CyraRelSubtitleState with R.string.high_content and R.string.moderately_content, and high still comes before moderate. What changes is which heading an item sits under, and that a heading with no items is no longer emitted.

Everything around this block stays as it is. The error row for no matches, the copying of the current displayed list, the removal via CyraRelFilter, the update of the search placeholder's empty flag, and the final mutableItems.setValue are outside the lines I touch. The helpers take raw List parameters to match how iterable3 and itemList are typed in this method. They use the same Iterator style and NamedCode casts the method already uses, so no new import is needed and Iterator stays in use.

The header comment says "heading-and-item rows are appended". That is still true, but it doesn't say how they are grouped, so I'll add a sentence describing the level grouping. The long comment with the [2, 2, 3] example describes the behaviour I'm removing. It will go with the loop it describes, and a short comment on the new branch will say that level 2 matches go under the high heading and all others under the moderate heading, regardless of their order in fullList.

Callers don't change. The fragment registers the watcher with addTextChangedListener and the view model test calls afterTextChanged directly with Cyrillic queries. The constructor and the public methods keep their signatures. The test's expectations for those queries could shift only if the matches mix levels in an order where level 2 codes follow another level. That ordering is exactly what is wrong today, so any such expectation ought to change.

A test should pin down several cases. With matches [3, 2, 2], the rows after the placeholders are high heading, the two level 2 items in order, moderate heading, then the level 3 item. With only level 2 matches, there is a high heading and no moderate heading. With only level 3 matches, there is a single moderate heading and no high heading. A query that matches any level 1 code must still go through appendSections, and an empty query must still produce the idle row first.

The helper allocates two small lists per keystroke. That is cheap next to the copy of the displayed list the method already makes on every edit, and it only runs for non-empty queries without level 1 matches.

@@ -3,7 +3,9 @@
  * afterTextChanged does work: it filters fullList by name into the view model's itemList. It then
  * copies the current displayed list, keeps the placeholder rows and updates their empty-query
  * flag. Error, idle-plus-sections, or heading-and-item rows are appended, and the result is
- * published through mutableItems.
+ * published through mutableItems. Heading-and-item rows are grouped by level: every level 2
+ * match sits under the high heading, then every other match under the moderate heading, and a
+ * heading without matches is left out.
  */
 package app.guide.cyrarel;
 
@@ -122,64 +124,19 @@
                 if (itemList.isEmpty()) {
                     iterable3.add(CyraRelErrorState.INSTANCE);
                 } else {
-                    boolean b3 = false;
-                    boolean b4 = string.length() == 0;
-
                     // An empty query adds the idle row, then the sections produced by
                     // appendSections.
-                    if (b4) {
+                    if (string.length() == 0) {
                         iterable3.add(CyraRelIdleState.INSTANCE);
                         CyraRelListBuilder.appendSections(string, iterable3, itemList);
+                    } else if (containsLevel(itemList, 1)) {
+                        // Any level 1 match hands the whole layout to appendSections.
+                        CyraRelListBuilder.appendSections(string, iterable3, itemList);
                     } else {
-                        Iterator iterator = itemList.iterator();
-                        while (iterator.hasNext()) {
-                            if (((NamedCode)iterator.next()).getLevel() == 1) {
-                                b3 = true;
-                                break;
-                            }
-                        }
-
-                        // Any level 1 match hands the whole layout to appendSections.
-                        if (b3) {
-                            CyraRelListBuilder.appendSections(string, iterable3, itemList);
-                        } else {
-                            iterator = itemList.iterator();
-                            while (iterator.hasNext()) {
-                                if (((NamedCode)iterator.next()).getLevel() == 2) {
-                                    b3 = true;
-                                    break;
-                                }
-                            }
-
-                            // The moderate heading goes before the first item whose level is not
-                            // 2. For example, levels [2, 2, 3] give: high heading, item, item,
-                            // moderate heading, item. Any level 2 items after that point fall
-                            // under the moderate heading.
-                            if (b3) {
-                                iterable3.add(new CyraRelSubtitleState(R.string.high_content));
-                                iterator = itemList.iterator();
-                                boolean moderateAdded = false;
-
-                                while (iterator.hasNext()) {
-                                    final NamedCode namedCode2 = (NamedCode) iterator.next();
-                                    if (namedCode2.getLevel() != 2 && !moderateAdded) {
-                                        iterable3.add(new CyraRelSubtitleState(R.string.moderately_content));
-                                        moderateAdded = true;
-                                    }
-                                    iterable3.add(new CyraRelItemState(namedCode2.getName(), string));
-                                }
-                            } else {
-                                // With no level 1 or 2 matches, every item sits under one moderate
-                                // heading.
-                                iterable3.add(new CyraRelSubtitleState(R.string.moderately_content));
-
-                                final Iterator iterator2 = itemList.iterator();
-                                while (iterator2.hasNext()) {
-                                    final NamedCode namedCode3 = (NamedCode) iterator2.next();
-                                    iterable3.add(new CyraRelItemState(namedCode3.getName(), string));
-                                }
-                            }
-                        }
+                        // Level 2 matches go under the high heading and all other matches under
+                        // the moderate heading, whatever their order in fullList. For example,
+                        // levels [3, 2, 2] give: high heading, item, item, moderate heading, item.
+                        appendLevelGroups(string, iterable3, itemList);
                     }
                 }
 
@@ -190,4 +147,47 @@
         }
 
     }
+
+    // True when at least one of the given codes has the given level.
+    private static boolean containsLevel(final List codes, final int level) {
+        final Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (((NamedCode)iterator.next()).getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the high heading with every level 2 match, then the moderate heading with every
+    // other match. Matches keep their relative order within each group, and a group without
+    // matches adds no heading.
+    private static void appendLevelGroups(final String query, final List rows, final List matches) {
+        final ArrayList high = new ArrayList();
+        final ArrayList moderate = new ArrayList();
+        final Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            final NamedCode namedCode = (NamedCode)iterator.next();
+            if (namedCode.getLevel() == 2) {
+                high.add(namedCode);
+            } else {
+                moderate.add(namedCode);
+            }
+        }
+        appendGroup(query, rows, R.string.high_content, high);
+        appendGroup(query, rows, R.string.moderately_content, moderate);
+    }
+
+    // Appends one heading followed by an item row per code, or nothing when the group is empty.
+    private static void appendGroup(final String query, final List rows, final int heading, final List group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new CyraRelSubtitleState(heading));
+        final Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            final NamedCode namedCode = (NamedCode)iterator.next();
+            rows.add(new CyraRelItemState(namedCode.getName(), query));
+        }
+    }
 }
